A tag can ask for only one operation clock line of a timer array unit at a time. Generated code that sets every line in one write therefore has to collect a separate token for each line and combine them itself, and there is no way to get the combined setting as one value. Let a tag id whose line character is A return the value for all lines together, as the same kind of four-digit hex field the single tokens carry. It must always agree with those tokens, including their defaults. Results for single lines stay as they are.

The tag id carries its request in the character at index 7, and calculateCKClock treats that character as a line name and nothing else. A name that never gets an entry in the map ends in a null lookup, as the comment there says. So an id with an A in that position yields null today, and the only things a template can obtain are the tokens of the individual lines.

Each of those tokens carries a four-digit field in which the line's setting is already moved to its own place: the arithmetic multiplies by two to the power of four times the line number. Line 0 sits in the lowest hex digit, line 1 in the next, and so on. The fields are made to be merged, yet nothing here merges them. A template that wants one write probably joins four tags by hand.

The character position is the natural place for the new request. A longer id with an extra suffix would be another way, but ids longer than eight characters may already be in use with some other meaning in the tail, and I would have to check all of them. A letter at index 7 cannot be mistaken for the lines 0 to 3, and it has no useful result today, so giving it one takes nothing away from a working tag.

For the result I return only the four hex digits, without the marker, the line name and the divider. A single token looks like a defined name, as the literal _0000_TAU_CKM3_FCLK_8 shows, and a combined name of that kind would need a definition for every combination of dividers. Plain digits need no definition, and the template can put its own prefix and suffix around them. The cost is that the divider choices are no longer readable in the output, which is acceptable because the single-line tags remain for anyone who wants names.

I could build the combined value by cutting the digits out of finished tokens and parsing them back into numbers. That would keep the arithmetic methods untouched, but it makes a number depend on character positions in a string that has just been formatted from a number. Separating the arithmetic from the formatting is cleaner: one small int method for lines 0 and 1, one for line 2 and one for line 3, each used both by the token and by the combined value.

The expressions move as they stand. Line 2 still halves the divider and rounds down, line 3 still halves, rounds down and subtracts 4, and both still cast after the multiplication by Math.pow. The token methods still pass the int to integerToHexString with a width of 4, and the text around the field is not touched. That is what keeps single-line results identical.

Take four lines with current values 4, 5, 2 and 10. Line 0 gives 4, line 1 gives 5 times 16, which is hex 50, line 2 gives 1 times 256, which is hex 100, and line 3 gives 5 minus 4 times 4096, which is hex 1000. Today the character 1 returns _0050_TAU_CKM1_FCLK_5 and the character A returns null. Afterwards the character 1 returns the same token, and A returns 1154.

The defaults need as much care as the chosen dividers. A line with a negative current value has no chosen divider. In that case lines 0 and 1 use the first entry of their divide list, while lines 2 and 3 get fixed tokens whose field is 0000. The combined value has to do the same, so it picks the first list entry for lines 0 and 1 and lets lines 2 and 3 add nothing.

There is a second default that is easy to miss. When the list holds fewer than four lines, the tokens for 2 and 3 are put into the map unconditionally, after the per-line work, so they replace whatever was computed. With three lines and a current value of 6 on line 2, the arithmetic would give hex 300, but the token handed out is still the fixed one with 0000. If the combined value ignored this, it would contradict the tag for line 2. I therefore count lines 2 and 3 only when there are at least four lines, and I leave a short comment at the older condition, because the two places must now move together.

A second example covers both defaults. Suppose the list has only lines 0 and 1, line 0 has the current value 0, and line 1 has a negative value with 3 as the first entry of its divide list. The single tokens carry 0000 and 0030, and the fixed ones for 2 and 3 carry 0000. The character A returns null today and 0030 afterwards. An empty list would give 0000, which matches having nothing to set.

I combine the fields with a bitwise or. For dividers within one hex digit this equals the sum, and it says more plainly that separate bit groups are being merged. A current value below 8 on line 3 would make its field negative, and the token for that line is already meaningless in that case. The allowed dividers for line 3 probably start at 8, as its default suggests, so I do not add a check that the single-line path lacks.

The request is handled at the start of calculateCKClock, before any token is built, and not in getValue. The L13 variant overrides calculateCKClock with its own version and also overrides the per-line token methods, so its results stay under its own control and an A there keeps going through its own code. It also calls calculateCKClockAllocated, whose signature I leave alone, as I do those of the three token methods it overrides. If that variant should offer the combined value later, it can decide so itself. A subclass that inherits calculateCKClock but changes the arithmetic in a token method would have to override the matching field method too, or its combined value would follow the base rules.

Two descriptions stop being fully true and need mending. The comment in getValue says that the character names the clock line, and the file's opening comment describes only the single-token result. Both should mention the letter A. The requirement that the id has at least eight characters is unchanged, since the substring call is the same.

A test should pin the agreement more than any single number. For a set of line lists it can ask for each single character, merge the hex fields at positions 1 to 4 of those tokens, and compare the merged value with the result for A. The lists worth having are four lines all chosen, four lines with some negative values, two lines, and three lines with a chosen value on line 2. Beside that, fixed expectations such as 1154 and _0050_TAU_CKM1_FCLK_5 guard the arithmetic and the unchanged token text.

@@ -5,6 +5,9 @@
  * token for every line, keyed by line name, then returns the one that was asked for. Each token is
  * an underscore, a four-digit field from integerToHexString, the ckm marker, the line name, the
  * fclk marker and the line's divider value.
+ *
+ * The character A asks for all lines at once. calculateCKClock then returns no token but only a
+ * four-digit field, in which the fields of all the single tokens are combined.
  */
 package com.velrator.cg.components.timer.tau.ip1.tag.calculator;
 
@@ -29,11 +32,15 @@
 	 * fclk
 	 */
 	protected static String fclk = "_FCLK_";
+	/**
+	 * tag id character that asks for all clock lines at once
+	 */
+	protected static String ckall = "A";
 
 	@Override
 	public String getValue() {
-		// The character at index 7 of the tag id names the clock line, so the id must be at least
-		// eight characters long or substring throws.
+		// The character at index 7 of the tag id names the clock line, or is A for all lines
+		// together, so the id must be at least eight characters long or substring throws.
 		String ck = this.getTag().getId().substring(7, 8);
 
 		AbstractTAU tau = (AbstractTAU)this.getTag().getPeers().getAllocatalbe();
@@ -48,6 +55,10 @@
 	 * @return value String
 	 */
 	protected String calculateCKClock(String ck, List<ClockLine> cklines) {
+		if (ckall.equals(ck)) {
+			return this.calculateCKClockAll(cklines);
+		}
+
 		// Maps each line name to its token; a requested name that never gets an entry makes the
 		// final lookup return null.
 		HashMap<String,String> tags = new HashMap<String,String>();
@@ -62,6 +73,8 @@
 			}
 		});
 
+		// With fewer than four lines, lines 2 and 3 always get their default token.
+		// calculateCKClockAll follows the same rule, so change both together.
 		if (cklines.size() < 4) {
 			tags.put("2", "_0000_TAU_CKM2_FCLK_1");
 			tags.put("3", "_0000_TAU_CKM3_FCLK_8");
@@ -106,6 +119,71 @@
 	}
 
 	/**
+	 * calculate the combined field of all clock lines
+	 * @param cklines List
+	 * @return String four-digit field without markers, line name or divider
+	 */
+	protected String calculateCKClockAll(List<ClockLine> cklines) {
+		int value = 0;
+
+		for (ClockLine line : cklines) {
+			String linename = line.getLinename();
+			int nowmvalue = line.getNowmvalue();
+
+			if (linename.equals("0") ||
+				linename.equals("1")) {
+				// Without a chosen divider the first entry of the divide list counts.
+				value |= this.calculateCKField01(
+					nowmvalue >= 0 ? nowmvalue : line.getMdividelist()[0], linename);
+			} else if (nowmvalue >= 0 && cklines.size() >= 4) {
+				// In every other case the token of line 2 or 3 is the default one, whose
+				// field is 0000 and adds nothing.
+				if (linename.equals("2")) {
+					value |= this.calculateCKField2(nowmvalue, linename);
+				} else {
+					value |= this.calculateCKField3(nowmvalue, linename);
+				}
+			}
+		}
+
+		return this.integerToHexString(value, 4);
+	}
+
+	/**
+	 * calculate the field of line 0 or 1, moved to the line's own hex digit
+	 * @param nowmvalue int
+	 * @param linename String
+	 * @return int
+	 */
+	protected int calculateCKField01(int nowmvalue, String linename) {
+		return (int)(nowmvalue*(Math.pow(2, Integer.parseInt(linename)*4)));
+	}
+
+	/**
+	 * calculate the field of line 2, moved to the line's own hex digit
+	 * @param nowmvalue int
+	 * @param linename String
+	 * @return int
+	 */
+	protected int calculateCKField2(int nowmvalue, String linename) {
+		return (int)((new BigDecimal(nowmvalue).divide(new BigDecimal(2))
+				.setScale(0,RoundingMode.DOWN)
+				.intValue())*(Math.pow(2, Integer.parseInt(linename)*4)));
+	}
+
+	/**
+	 * calculate the field of line 3, moved to the line's own hex digit
+	 * @param nowmvalue int
+	 * @param linename String
+	 * @return int
+	 */
+	protected int calculateCKField3(int nowmvalue, String linename) {
+		return (int)(((new BigDecimal(nowmvalue).divide(new BigDecimal(2))
+				.setScale(0,RoundingMode.DOWN)
+				.intValue()) - 4)*(Math.pow(2, Integer.parseInt(linename)*4)));
+	}
+
+	/**
 	 * calculate
 	 * @param nowmvalue int
 	 * @param linename String
@@ -114,7 +192,7 @@
 	protected String calculateCKClock01(int nowmvalue, String linename) {
 		return
 		"_" +
-		this.integerToHexString((int)(nowmvalue*(Math.pow(2, Integer.parseInt(linename)*4))), 4) +
+		this.integerToHexString(this.calculateCKField01(nowmvalue, linename), 4) +
 		ckm +
 		linename +
 		fclk +
@@ -130,9 +208,7 @@
 	protected String calculateCKClock2(int nowmvalue, String linename) {
 		return
 		"_" +
-		this.integerToHexString(
-			(int)(
-				(new BigDecimal(nowmvalue).divide(new BigDecimal(2)).setScale(0,RoundingMode.DOWN).intValue())*(Math.pow(2, Integer.parseInt(linename)*4))), 4) +
+		this.integerToHexString(this.calculateCKField2(nowmvalue, linename), 4) +
 		ckm +
 		linename +
 		fclk +
@@ -148,9 +224,7 @@
 	protected String calculateCKClock3(int nowmvalue, String linename) {
 		return
 		"_" +
-		this.integerToHexString((int)(((new BigDecimal(nowmvalue).divide(new BigDecimal(2))
-				.setScale(0,RoundingMode.DOWN)
-				.intValue()) - 4)*(Math.pow(2, Integer.parseInt(linename)*4))), 4) +
+		this.integerToHexString(this.calculateCKField3(nowmvalue, linename), 4) +
 		ckm +
 		linename +
 		fclk +
